The three tag pickers on the simulated-volunteer major screen build their comma-separated selection strings with a rule that only inserts a comma once the text gathered so far is longer than one character. If the first selected label is a single character, the next label is glued onto it with no separator. For example, "A" and "B" become "AB". That string is passed on as a search filter. All three pickers should always send the selected labels in list order with exactly one comma between neighbours, whatever the label lengths.

Each of the three click listeners (college type, first-level discipline, province) ends the same way. It clears its string field, calls notifyDataChanged, and walks the backing list. For every selected entry it checks whether the string built so far has `length() > 1`. If so, it appends "," plus the label. Otherwise it appends the bare label. The intent is clearly "comma before every label except the first", but the test measures characters rather than whether anything has been written yet. After one label of length 1 the accumulated string is exactly one character long. That fails the `> 1` test, so the second label is appended without a comma.

Walking an example through the present lines: with entries labelled "A" and "B" both selected, the first pass gives "A". The length is then 1, not greater than 1, so the second pass gives "AB". The receiving screen gets one unknown filter value instead of two. With two-character labels such as "X1" and "Y2" the result is "X1,Y2", so among non-empty labels the defect only shows up when a single-character label comes first. The labels come from the server's constant data and from the province asset, so nothing in this file stops such a label from appearing. A label that is an empty string breaks the rule the other way: it leaves the length at 0 and swallows the comma before the following label.

The same defective loop is copied three times, once per picker. Fixing only one would leave the other two filters wrong. I want a single private helper that takes a `List<StrSelected>` and returns the selected labels joined in list order. All three listeners will assign its result to `universityTypes`, `majorTypes` and `provinceTypes`. The helper decides whether to emit a separator from a flag that records whether a label has already been written. It does not look at the length of the text, so label length no longer matters at all. Checking `builder.length() > 0` would repair the one-character case but would still drop a comma after an empty label, so the flag is the more exact expression of the intent.

I considered just changing `> 1` to `> 0` in each of the three places. That is the smallest textual change. But it keeps three copies of the same rule that can drift apart again, and it still mishandles empty labels. A shared helper also makes the listeners easier to read. The `StringBuilder` is part of the standard library, so no new import is needed.

What stays the same: each listener still calls notifyDataChanged before rebuilding its string. The selection bookkeeping (`universityNum`, `majorNum`, `provinceNum` and the "不限" toggling) is untouched. The check that turns a lone "不限" into an empty string stays in each listener, right after the helper call. Since "不限" is always at index 0 of the college-type and province lists and is deselected whenever a real tag is selected, a lone "不限" still yields exactly "不限" from the helper and therefore "". The preset `majorTypes = universityMajorTypeList.get(0).getStr()` in initWidget is already a single label, so it needs no change.

The comment above the college-type loop describes the old rule, that a comma is prefixed only once the string is longer than one character. It would become false, so I replace it with a description of the new behaviour. The discipline and province comments only say they use the same rule as the college-type string, and that remains true.

After the change, "A" and "B" selected gives "A,B". "X1" and "Y2" still gives "X1,Y2". Selecting only "不限" still gives "". Selecting three provinces gives three names separated by two commas, in list order rather than click order, as before.

A test should pin down the single-character case ("A","B" → "A,B"), an empty label in the middle ("A","","B" → "A,,B", so each entry keeps its slot), a single selection with no comma, and no selection giving an empty string. It should also confirm that a lone "不限" still reaches ChooseAcademyActivity as an empty extra.

@@ -261,20 +261,11 @@
                 }
                 // The string is rebuilt from scratch after every click, so it always mirrors the
                 // list in list order.
-                universityTypes = "";
                 universityAdapter.notifyDataChanged();
-                for (int i = 0; i < universityTypeList.size(); i++) {
-                    if (universityTypeList.get(i).isSelect()) {
-                        // A comma is prefixed only once the accumulated string is longer than one
-                        // character. With tags labelled X and Y selected, the result is "X,Y";
-                        // with only the first, it is just "X".
-                        if (universityTypes.length() > 1) {
-                            universityTypes += "," + universityTypeList.get(i).getStr();
-                        } else {
-                            universityTypes += universityTypeList.get(i).getStr();
-                        }
-                    }
-                }
+                // Every selected label is joined in list order with exactly one comma between
+                // neighbours, whatever the label lengths. With tags labelled X and Y selected,
+                // the result is "X,Y"; with only the first, it is just "X".
+                universityTypes = joinSelectedLabels(universityTypeList);
                 // If "不限" is the only selection, the filter is sent as an empty string, meaning no
                 // restriction.
                 if (universityTypes.equals("不限")) {
@@ -337,17 +328,8 @@
                 }
                 // The discipline string is rebuilt by the same comma-joining rule as the
                 // college-type string.
-                majorTypes = "";
                 majorAdapter.notifyDataChanged();
-                for (int i = 0; i < universityMajorTypeList.size(); i++) {
-                    if (universityMajorTypeList.get(i).isSelect()) {
-                        if (majorTypes.length() > 1) {
-                            majorTypes += "," + universityMajorTypeList.get(i).getStr();
-                        } else {
-                            majorTypes += universityMajorTypeList.get(i).getStr();
-                        }
-                    }
-                }
+                majorTypes = joinSelectedLabels(universityMajorTypeList);
 
                 if (majorTypes.equals("不限")) {
                     majorTypes = "";
@@ -413,17 +395,8 @@
                 }
                 // The province string is rebuilt from every selected entry after each click, using
                 // the same comma rule.
-                provinceTypes = "";
                 provinceAdapter.notifyDataChanged();
-                for (int i = 0; i < provinceList.size(); i++) {
-                    if (provinceList.get(i).isSelect()) {
-                        if (provinceTypes.length() > 1) {
-                            provinceTypes += "," + provinceList.get(i).getStr();
-                        } else {
-                            provinceTypes += provinceList.get(i).getStr();
-                        }
-                    }
-                }
+                provinceTypes = joinSelectedLabels(provinceList);
                 if (provinceTypes.equals("不限")) {
                     provinceTypes = "";
                 }
@@ -605,6 +578,25 @@
     }
 
     /**
+     * Joins the labels of the selected entries in list order, with one comma between each pair of
+     * neighbours. Returns an empty string when nothing is selected.
+     */
+    private String joinSelectedLabels(List<StrSelected> list) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                if (!first) {
+                    builder.append(",");
+                }
+                builder.append(list.get(i).getStr());
+                first = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Adds nothing beyond the default teardown.
      */
     @Override
